Frames are only built correctly when the device serial is exactly two bytes. With any other serial length the byte count reported for a frame no longer matches what gets written, so a sender that transmits that many bytes cuts the frame short. The serial-plus-content block behind the length field and the checksum comes out scrambled. With no serial at all, encoding a frame with content fails outright. Frames should be laid out, counted and checksummed from the real serial and content lengths. Encoding should refuse, before writing anything, a frame that cannot be represented or does not fit the target buffer.

The class builds one frame: two head bytes, command, sequence, a two-byte length with the low byte first, the device serial, the content and a one-byte XOR checksum. Everything between the length field and the checksum comes from two arrays, `deviceSn` and `content`. Several methods assume that `deviceSn` is always two bytes long, and those assumptions don't agree with each other or with what `dump` really does.

`getByteLength` returns `8 + dataLen + 1`, where `dataLen` is only the content length. Its comment says the 8 covers head, command, sequence, length and device sn. That holds only for a two-byte serial: 2 + 1 + 1 + 2 + 2. `dump`, by contrast, copies `deviceSn.length` bytes when a serial is set and none when it is null. So `dump` writes a different number of bytes from what `getByteLength` reports whenever the serial is not exactly two bytes. The sending driver dumps into its write buffer and then sends `getByteLength()` bytes, so a longer serial sends a truncated frame.

`getDataAndSn` has a second form of the same assumption. It sizes its result from the packet's own fields, ignoring the arrays it was given, and it always copies the content to index 2. With a four-byte serial 01 02 03 04 and content 05 06 07, the array is seven bytes long. The serial goes into slots 0 to 3, and then the content overwrites slots 2 to 4, giving 01 02 05 06 07 00 00. The checksum over that is 07, while XOR over the real bytes gives 00. `dump` writes the real serial and content, so the frame on the wire carries a checksum that doesn't match its own data. With no serial and three bytes of content, the array is three bytes long and the content copy to index 2 runs past its end. `getLengthHigh`, `getLengthLow` and `calcChecksum` all go through `getDataAndSn`, so `dump` throws an index exception for that packet. The same four-byte case also makes `getByteLength` report 12 while `dump` writes 14.

The fix that fits is to let the real lengths drive everything. `getDataAndSn` sizes its array from the arguments it receives and puts the content right after however many serial bytes there are. `getByteLength` adds up the head length, the four control bytes (command, sequence, two length bytes), the serial length, the content length and the one checksum byte. The length field uses that same serial-plus-content count. I'll expose that count as its own public method, `getDataLength`, because four places need it and it is exactly the number the length field carries. `getLengthHigh` and `getLengthLow` can then derive their values from that count instead of building an array only to read its length. They keep the same `/ 256` and `% 256` arithmetic, so the bytes they return for any count that fits the field are unchanged.

I considered leaving `getDataAndSn` sized from the fields and only replacing the hard-coded 2 with `getDeviceSnLength()`. That would still break any caller that passes arrays other than the packet's own: a longer argument array overruns the result. The decoder calls it with the packet's own serial and content to get the checksum source. Sizing from the arguments gives the same result for that call and removes the coupling entirely. The signature stays as it is, since the decoder depends on it.

I also considered making `calcChecksum` XOR the two arrays directly. Once `getDataAndSn` places the bytes correctly, the existing loop over its result is right. The example in its comment (serial 01 02, content 03 giving 00) still holds, so I leave that method alone.

For `getByteLength` I use `getHead().length` rather than the `HEAD` constant, because `dump` copies `getHead()`. If a subclass ever returns a different head, the count and the bytes written still agree. The two small constants for the control bytes and the checksum byte are private. Only `MAX_DATA_LENGTH` is public, since it describes a limit of the wire format that callers may want to check against.

The length field is two bytes, so it can carry at most 0xFFFF. Today a larger serial-plus-content count goes through `getLengthHigh` as a value above 255, and the two length bytes then misstate the frame. That is the same class of inconsistency, so `dump` now rejects such a packet with an `IllegalArgumentException`. `dump` also checks, before it writes anything, that `offset` is not negative and that `offset + getByteLength()` fits in the buffer. Today a buffer that is too small fails with an index exception somewhere in the middle, leaving a half-written frame behind. Failing up front with a message naming the needed and available sizes is more useful for a frame writer. A null buffer still fails on `buffer.length` much as it did before. I am not adding special handling for it.

Some of this is visible to callers. `getByteLength` now changes for serials that are not two bytes long, which is the point. For a null serial it now reports six plus content plus one instead of nine plus content, matching what `dump` writes. `dump` now throws `IllegalArgumentException` where it used to throw an index exception, or where it silently wrote a wrong length. The normal case needs nothing from callers: a two-byte serial, content well under the limit, and a large enough buffer. There, serial 01 02 with content 03 04 05 gives `getByteLength` 2 + 4 + 5 + 1 = 12, as before. The length bytes are 05 00, as before, and the checksum is 01^02^03^04^05 = 01, as before.

Comments have to follow. The file's header says the length is computed from the same `getDataAndSn` array as the checksum. It now comes from the same count, and the header should say that every part follows the actual serial length. The comment on `getDataAndSn` currently says the array is sized from the packet's own fields and that content starts at index 2. Both statements stop being true, so the comment is rewritten. The comment on `dump` gains the two failure conditions. Its example of 300 bytes going out as 2C 01 still holds, because 300 / 256 = 1 and 300 % 256 = 44.

The decoder creates a `DataPacketReader`, sets a two-byte serial from the buffer in reversed order, and later verifies the stored checksum against XOR over `getDataAndSn(sn, content)`. XOR doesn't depend on order, and with a two-byte serial the new array is identical to the old one. The decoder's checksum comparison is probably unaffected. It should still be checked that it does not rely on the array length in some other way.

A test should pin down the relationship between `getByteLength` and `dump` for serial lengths of zero, two and four bytes. In each case, dumping into a buffer of exactly `getByteLength()` bytes must succeed and fill the last byte with the checksum. For the four-byte example above, it should assert that `calcChecksum` is 00 and that `getDataAndSn` returns 01 02 03 04 05 06 07. For no serial and content 03, it should assert that `dump` writes 43 4D, command, sequence, 01 00, 03, 03. It should check that 300 bytes of data give length bytes 2C 01. It should also check that a count of 0x10000 and a buffer one byte too short each raise `IllegalArgumentException` without touching the buffer.

@@ -2,8 +2,9 @@
  * Holds one outgoing or decoded frame and encodes it. On the wire the frame is the two head bytes,
  * command, sequence, a two-byte length with the low byte first, the device serial, the content and
  * a checksum. The checksum XORs every serial and content byte. The length field counts serial plus
- * content bytes, so it is computed from the same getDataAndSn array that the checksum covers. The
- * checksum field is set only from outside; dump always writes a freshly computed checksum.
+ * content bytes, whatever length the serial has; getByteLength, dump, the length field and the
+ * getDataAndSn array that the checksum covers all follow the actual serial and content lengths.
+ * The checksum field is set only from outside; dump always writes a freshly computed checksum.
  */
 package com.torneria.dsxp.jtrfid.protocol.packet.hf;
 
@@ -12,6 +13,11 @@
 
 public class DataPacketReader implements DataPacket{
 	public final static byte[] HEAD = new byte[] { 0x43, (byte) 0x4D };
+	/** Largest serial-plus-content count that the two-byte length field can carry. */
+	public final static int MAX_DATA_LENGTH = 0xFFFF;
+	// command, sequence and the two length bytes
+	private final static int CONTROL_LENGTH = 4;
+	private final static int CHECKSUM_LENGTH = 1;
 	private byte cmd;
 	private byte seq;
 	private byte[] deviceSn;
@@ -38,9 +44,16 @@
 	}
 	
 	public int getByteLength() {
-		int dataLen = getContentLength();
-		// head, command, sequence, length and device sn take 8 bytes, the checksum one
-		return 8 + dataLen + 1;
+		// head, then command, sequence and length, then device sn and content, then the checksum
+		return getHead().length + CONTROL_LENGTH + getDataLength() + CHECKSUM_LENGTH;
+	}
+	
+	/**
+	 * Number of serial plus content bytes, the value carried by the length field. With a two-byte
+	 * serial and three content bytes this is 5; without a serial it is the content length alone.
+	 */
+	public int getDataLength() {
+		return getDeviceSnLength() + getContentLength();
 	}
 	
 	public int getContentLength() {
@@ -54,8 +67,20 @@
 	/**
 	 * Writes getByteLength bytes starting at offset. For 300 serial-plus-content bytes, the length
 	 * goes out as 2C 01, because 300 % 256 = 44 and 300 / 256 = 1.
+	 * Throws IllegalArgumentException, before writing anything, when serial plus content exceed
+	 * MAX_DATA_LENGTH or when the frame does not fit into buffer at offset.
 	 */
 	public void dump(byte[] buffer, int offset) {
+		final int dataLen = getDataLength();
+		if(dataLen > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Device sn and content take " + dataLen
+					+ " bytes, the length field holds at most " + MAX_DATA_LENGTH);
+		}
+		final int byteLength = getByteLength();
+		if(offset < 0 || offset + byteLength > buffer.length) {
+			throw new IllegalArgumentException("Frame needs " + byteLength + " bytes at offset "
+					+ offset + ", buffer holds " + buffer.length);
+		}
 		byte[] head  = getHead();
 		byte lenHigh = ByteUtils.intToByte(getLengthHigh());
 		byte lenLow = ByteUtils.intToByte(getLengthLow());
@@ -79,26 +104,27 @@
 	}
 	
 	/**
-	 * The array is sized from this packet's own fields, not from the arguments. Content is copied
-	 * starting at index 2, right after a two-byte serial.
+	 * The array is sized from the arguments: the serial comes first and the content is copied
+	 * right after however many serial bytes there are. Serial 01 02 03 04 and content 05 06 07
+	 * give 01 02 03 04 05 06 07; no serial and content 03 give 03.
 	 */
 	public byte[] getDataAndSn(byte[] deviceSn, byte[] data) {
-		byte[] dataAndSn = new byte[getDeviceSnLength() + getContentLength()];
+		final int snLen = deviceSn == null ? 0 : deviceSn.length;
+		final int dataLen = data == null ? 0 : data.length;
+		byte[] dataAndSn = new byte[snLen + dataLen];
 		if(deviceSn != null)
-			System.arraycopy(deviceSn, 0, dataAndSn, 0, getDeviceSnLength());
+			System.arraycopy(deviceSn, 0, dataAndSn, 0, snLen);
 		if(data != null)
-			System.arraycopy(data, 0, dataAndSn, 2, getContentLength());
+			System.arraycopy(data, 0, dataAndSn, snLen, dataLen);
 		return dataAndSn;
 	}
 	
 	public int getLengthHigh() {
-		byte[] len = getDataAndSn(deviceSn, content);
-		return len == null ? 0 : len.length / 256;
+		return getDataLength() / 256;
 	}
 	
 	public int getLengthLow() {
-		byte[] len = getDataAndSn(deviceSn, content);
-		return len == null ? 0 : len.length % 256;
+		return getDataLength() % 256;
 	}
 
 
